After a successful test purchase, the VIP centre screen only receives fresh profile data. Its membership data stays as it was before the purchase. Both should be brought up to date, and the screen should be able to request that combined reload itself.

When the pay-success request in vipPaySuccess succeeds, the observer ignores the reply and calls getUserInfo, and nothing else. The class comment says the same: the view hears about the purchase only through getUserInfoSuccess. That comment also says this presenter drives the VIP centre screen and that getVipInfo has its own request and its own success method on the view. A purchase is exactly the event that can change what vip/center returns, so the screen can end up with a new profile beside old membership data.

I want one public method, refreshVipCenter, that calls getUserInfo and then getVipInfo, and I want vipPaySuccess to use it. Putting a second call straight into the observer would fix the purchase case, but the screen would still have to know which two requests belong together whenever it wants a reload. Chaining getVipInfo inside getUserInfo would be worse, because every plain profile request would then trigger a membership request too. VipInfoActivity creates this presenter with itself as the view and implements VipInfoView, so it already has both success methods and needs no change to compile.

Take vipPaySuccess("A1001") with every request succeeding and returning data. Today the view gets getUserInfoSuccess and no membership callback. With the new method it gets getUserInfoSuccess and getVipInfoSuccess. If the pay-success request itself fails, showError receives the message and no reload starts, as now.

The two requests are independent, so their replies can probably arrive in either order, and the view should not rely on one coming first. If both fail, showError can be called twice; I accept that, since each failure concerns different data. It still has to be checked that the activity's getVipInfoSuccess copes with being called again on a populated screen. A test should pin down that a successful pay reply starts both requests, that a failed one starts neither, and that calling refreshVipCenter directly starts the same pair. The class comment has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP centre screen. getVipInfo, getUserInfo and getPayInfo each post one form request
  * and hand the BaseModel reply to a matching VipInfoView success method, with failures going to
- * showError. vipPaySuccess posts an order number to a test pay-success path. On success it chains
- * into getUserInfo, so the view is updated through getUserInfoSuccess rather than through a
- * callback of its own.
+ * showError. refreshVipCenter starts getUserInfo and getVipInfo together. vipPaySuccess posts an
+ * order number to a test pay-success path. On success it chains into refreshVipCenter, so the view
+ * is updated through getUserInfoSuccess and getVipInfoSuccess rather than through a callback of
+ * its own.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -114,6 +115,15 @@
 
 
     /**
+     * 刷新会员中心（用户信息和会员信息）
+     */
+    public void refreshVipCenter(){
+        // Two independent requests: each reports its own success or error to the view.
+        getUserInfo();
+        getVipInfo();
+    }
+
+    /**
      * 购买成功测试
      */
     public void vipPaySuccess(String orderNo){
@@ -124,9 +134,9 @@
         addDisposable(apiServer.Y(multipartBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // The reply is ignored; success starts a fresh getUserInfo, and any error from
-                // that second request goes to showError on its own.
-                getUserInfo();
+                // The reply is ignored; success reloads the profile and the membership data, and
+                // any error from those requests goes to showError on its own.
+                refreshVipCenter();
             }
             @Override
             public void onError(String msg) {
